When the database cannot be opened, the web view trace store throws at its caller. The same store answers a failing query, insert or delete with a logged error and a fallback result. Trace storage is background bookkeeping, so a failed open should not disturb the code that uses it. Every operation should treat a failed open like any other database failure: log it, report it as a non-fatal and return its usual fallback of null, -1, 0 or nothing. Each pruning call should also open the database only once, where today it opens it twice.

The header comment promises that every query, insert and delete runs inside runCatching, and that a failure becomes a fallback of null, -1, 0 or nothing. That holds for the statements, but not for the step before them. Each method has the form database.runCatching { ... }, and database is a property whose getter calls databaseManager.openDatabase().

Kotlin evaluates a receiver before it calls the function on it. In database.runCatching { ... } the getter therefore runs first, outside any guard, and runCatching only starts once it has a SQLiteDatabaseWrapper. If openDatabase() throws, no Result exists yet, so neither onFailure(::logError) nor getOrNull() or getOrDefault() is reached, and the exception goes straight to the caller.

Take getSessionId(42L) on a device where openDatabase() throws an SQLiteException. With the present lines the caller receives that exception, and logError never runs, so the handler leaves no trace of the failure in its own log. If the open succeeds and the query throws the same exception, the caller gets null and the failure is logged. The caller sees two quite different outcomes for what is, from its side, one problem: the session id could not be read.

The pruning methods have a second flaw with the same root. Inside the runCatching block of deleteOldTraces and deleteSessionTraces, the call is written database.delete(...), although the wrapper is already the receiver of the lambda. That reads the getter again, so openDatabase() is called twice for one delete. clearAll calls plain delete(...) and opens only once, which suggests that the longer form is an oversight.

The two flaws combine oddly. In deleteOldTraces(100), a failure of the first openDatabase() call escapes to the caller, while a failure of the second is caught and becomes 0. I want a single open per operation, and I want that open inside the guard.

I put the whole pattern into one private helper, withDatabase, which takes the fallback and an operation with SQLiteDatabaseWrapper as its receiver. It runs databaseManager.openDatabase().operation() inside runCatching, passes any failure to logError, and ends with getOrDefault(fallback). The database property then has no remaining purpose and goes away, so nobody can write the unguarded form again by habit.

The smaller alternative is to keep the getter and write runCatching { database.query(...) } in each of the six methods. It would work, but it repeats the same chain six times and leaves the getter available as a trap. Catching inside the getter and returning a nullable wrapper is worse, because every method would then need a null branch as well as its existing failure chain. Holding the wrapper in a lazy property would not help either, since the first access could still throw, and it would change how long one wrapper is kept.

The helper is inline, so the operations remain ordinary inlined lambdas, as they are with runCatching today. The receiver type matters for the method bodies: query, insert and delete still resolve against the wrapper, and readSessionId, contentValuesMapper and cursorParser are still reached through the handler. Inside the two pruning methods database.delete becomes delete, so the wrapper that withDatabase opened is the one that runs the statement.

The fallbacks keep their present values. getTraces and getSessionId pass null, insertTrace passes -1L, and the two pruning methods pass 0. clearAll returns nothing, so the 0 it passes is only there to satisfy the helper's type and is discarded. For the nullable reads, getOrDefault(null) gives the same result as getOrNull(), and a successful null, such as a missing session id, still comes back as null without being logged.

With the new lines, getSessionId(42L) on the failing device returns null after one call to logError. insertTrace returns -1, and deleteOldTraces(100) returns 0. On a healthy database with 120 rows, deleteOldTraces(100) still removes the 20 rows with the lowest ids, because the where clause and its argument are untouched, but it now calls openDatabase() once instead of twice.

The visible change for callers is that an exception from opening the database no longer reaches them. Any code that catches such an exception around these methods would stop seeing it. That is probably harmless, since these methods already answer statement failures with fallbacks, but the callers should be checked for such a catch. A caller also cannot tell a 0 that means nothing was deleted from a 0 that means failure. That ambiguity already exists for a delete that throws, and I leave it alone.

I also need to know whether openDatabase() has side effects, such as counting how often it has been opened. If it does, one call per pruning is still the better number, because it matches what the other operations do. None of these methods closes the wrapper today, and I do not introduce a close, since the manager probably hands out a shared instance.

Several comments have to follow the code. The header should say that opening belongs to the guarded work. The notes on getTraces and insertTrace name only a throwing query or insert as the cause of their fallback, which becomes too narrow. The other methods say nothing about failure, so I state their fallbacks as well, because the contract is now the same everywhere.

Tests should give the handler a DatabaseManager whose openDatabase() throws, and call all six methods. They should pin null, null, -1, 0, 0 and a normal return from clearAll, with exactly one logger.error call for each. A second group should use a working wrapper and verify that deleteOldTraces and deleteSessionTraces each call openDatabase() once and pass the same clause and arguments as before. A case in which delete itself throws should still give 0, so that the old guarantee is covered alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Stores web view trace rows in apm_web_view_trace, keyed to UI traces by ui_trace_id, and
- * converts models with the injected mapper and parser. Every query, insert and delete runs inside
- * runCatching, so a failure there is logged, reported as a non-fatal, and turned into a fallback
- * result of null, -1, 0 or nothing. Session lookups and session-scoped pruning read the
- * apm_ui_traces table.
+ * converts models with the injected mapper and parser. Every operation goes through withDatabase,
+ * which opens the database and runs the query, insert or delete inside one runCatching. A failure
+ * in either step is logged, reported as a non-fatal, and turned into a fallback result of null, -1,
+ * 0 or nothing. Session lookups and session-scoped pruning read the apm_ui_traces table.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -44,14 +44,23 @@
         sessionId
     }
 
-    private val database: SQLiteDatabaseWrapper
-        get() = databaseManager.openDatabase()
+    /**
+     * Opens the database once and runs the operation on it. Opening is part of the guarded work: a
+     * failure there is handled like a failure of the operation itself, so it goes to logError and
+     * the fallback is returned.
+     */
+    private inline fun <T> withDatabase(
+        fallback: T,
+        operation: SQLiteDatabaseWrapper.() -> T
+    ): T = runCatching {
+        databaseManager.openDatabase().operation()
+    }.onFailure(::logError).getOrDefault(fallback)
 
     /**
-     * The cursor is closed after parsing; a query that throws yields null rather than an empty
-     * list.
+     * The cursor is closed after parsing; a database that cannot be opened or a query that throws
+     * yields null rather than an empty list.
      */
-    override fun getTraces(uiTraceId: Long): List<WebViewCacheModel>? = database.runCatching {
+    override fun getTraces(uiTraceId: Long): List<WebViewCacheModel>? = withDatabase(null) {
         query(
             "apm_web_view_trace",
             null,
@@ -61,9 +70,13 @@
             null,
             null
         ).use(cursorParser::parse)
-    }.onFailure(::logError).getOrNull()
+    }
 
-    override fun getSessionId(traceId: Long): String? = database.runCatching {
+    /**
+     * Returns null when the UI trace has no row or no session id, and also when the database cannot
+     * be opened or the query throws.
+     */
+    override fun getSessionId(traceId: Long): String? = withDatabase(null) {
         query(
             "apm_ui_traces",
             arrayOf("session_id"),
@@ -73,39 +86,46 @@
             null,
             null
         )?.readSessionId()
-    }.onFailure(::logError).getOrNull()
+    }
 
     /**
-     * Returns the new row id, or -1 when the insert throws.
+     * Returns the new row id, or -1 when the database cannot be opened or the mapping or the insert
+     * throws.
      */
-    override fun insertTrace(webViewModel: WebViewCacheModel, uiTraceId: Long) = database.runCatching {
+    override fun insertTrace(webViewModel: WebViewCacheModel, uiTraceId: Long) = withDatabase(-1L) {
         insert("apm_web_view_trace", null, contentValuesMapper.map(webViewModel to uiTraceId))
-    }.onFailure(::logError).getOrDefault(-1L)
+    }
 
     /**
      * Keeps the limit rows with the highest ids and deletes the rest; for example, 120 rows with a
-     * limit of 100 lose the 20 rows with the lowest ids.
+     * limit of 100 lose the 20 rows with the lowest ids. Returns 0 when the database cannot be
+     * opened or the delete throws.
      */
-    override fun deleteOldTraces(limit: Int): Int = database.runCatching {
-        database.delete(
+    override fun deleteOldTraces(limit: Int): Int = withDatabase(0) {
+        delete(
             "apm_web_view_trace",
             "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
             arrayOf(limit.toString())
         )
-    }.onFailure(::logError).getOrDefault(0)
+    }
 
+    /**
+     * Deletes every row. A failure to open the database or to delete is only logged and reported;
+     * the fallback count is discarded.
+     */
     override fun clearAll() {
-        database.runCatching {
+        withDatabase(0) {
             delete("apm_web_view_trace", null, null)
-        }.onFailure(::logError)
+        }
     }
 
     /**
      * Same pruning scoped to one session: only that session's rows can be deleted, and the newest
-     * limit of them survive; the session id is bound twice, once for each subquery.
+     * limit of them survive; the session id is bound twice, once for each subquery. Returns 0 when
+     * the database cannot be opened or the delete throws.
      */
-    override fun deleteSessionTraces(sessionId: String, limit: Int): Int = database.runCatching {
-        database.delete(
+    override fun deleteSessionTraces(sessionId: String, limit: Int): Int = withDatabase(0) {
+        delete(
             "apm_web_view_trace",
             "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) " +
                 "AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace " +
@@ -115,7 +135,7 @@
                 "ORDER BY apm_web_view_trace.id DESC  LIMIT ?)",
             arrayOf(sessionId, sessionId, limit.toString())
         )
-    }.onFailure(::logError).getOrDefault(0)
+    }
 
     /**
      * Shared failure handler that logs the throwable and reports it as a non-fatal.
